The floating speed window shows the difference between two byte counter readings as if exactly one second lay between them. When a tick comes late, several seconds of traffic appear as one second's rate. When the window is dismissed and shown again, its first figure contains everything received while it was hidden. Short bursts also make the number jump every second. The window should show a true per-second download rate, averaged over roughly the last three seconds and starting afresh each time it is shown. A slightly slower reaction to changes is acceptable.

The figure in the window comes from computeRxDelta, which reads TrafficStats.getTotalRxBytes(), subtracts lastRxBytes and stores the new reading. The result goes straight into formatBytes. Nothing on that path looks at a clock. The comment in startSpeedTimer says that each delta covers roughly one second, and the whole display rests on that assumption.

The assumption does not always hold. Timer.schedule with a period runs the task no earlier than asked, but it can run it later, for instance when the device has been asleep or the process was starved. Suppose the previous reading is 10,000,000 bytes and the next tick comes four seconds later at 14,194,304. The present code reports 4,194,304, which is 4 after division by 1024 * 1024. The real rate is 1,048,576 bytes per second, which divides to 1, so the window overstates the speed four times.

The second fault is in the lifetime of lastRxBytes. It is a field of the view object, and the cleanup at the end of dismiss sets floatView, speedView and unitView to null but does not touch it. If the same object is shown again, the first tick subtracts a reading from before the dismissal. With 52,428,800 bytes received in a minute of being hidden, the first figure is 50 in megabytes, although nothing may be downloading at that moment. Under the new code the first tick holds a single reading and yields 0.

There is also a smaller oddity in the use of zero as a marker. If the counter really reads 0 at one tick and 5,000 at the next, lastRxBytes still looks unset and the delta comes out as 0. Keeping actual readings instead of a marker value removes that ambiguity, and the second tick then yields 5,000 if it comes one second after the first.

Dividing the one-tick delta by the elapsed time would be the smallest cure for the first fault, and resetting lastRxBytes would cure the second. That would leave the third problem, which is that network traffic arrives in bursts. A burst of 3,145,728 bytes within one second, with idle seconds around it, shows as 0, then 3 megabytes, then 0. Since the timing has to be reworked anyway, I prefer to keep a short run of timed readings and compute the rate from the oldest to the newest. That handles late ticks and bursts with the same arithmetic.

So I put the calculation into a small nested class, RxRateMeter, whose update takes a time and a counter value and returns bytes per second. With a full window, the burst above becomes 1,048,576 bytes per second on three successive ticks. An exponential average would need less storage, but it needs a weight that depends on the interval, and its tail never quite reaches zero after a download stops. A window gives exactly zero once the busy readings have left it.

The window is 3500 ms rather than 3000 ms for a practical reason. Ticks come about every 1000 ms and usually a few milliseconds late. With a limit of exactly 3000 ms, four readings that span 3001 ms would lose the oldest one, and the average would flip between two and three intervals. The extra half second absorbs that jitter and still drops the fifth reading at around 4000 ms.

The pruning loop must never go below two readings. If a tick comes ten seconds after the previous one, both readings are needed to give any rate at all, even though the older one lies outside the window. The result is then the average over those ten seconds, which is honest. On the next normal tick that old reading is dropped, because three readings are present and it is too old, so a long gap does not dilute the figures that follow.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can be changed by the user or by network time, which would produce absurd or negative intervals. uptimeMillis stops in deep sleep, which would again hide the time a late tick has to account for. If two readings carry the same timestamp, update returns 0 instead of dividing by zero.

The counter itself needs two rules. TrafficStats returns a negative value when the statistic is unsupported, and a change from that to a real total would look like an enormous download, so a negative value clears the readings and gives 0. A counter that goes backwards also makes earlier readings useless, so the meter starts over from the new one. Today a negative delta matches no branch in formatBytes and keeps the starting values. A rate of 0 does the same, so the display in that case does not change.

startSpeedTimer creates the meter as a local value that the TimerTask captures. That ties the readings to one timer, so each call to show that starts a timer also starts with empty readings. It also matters for threads: if a run of an older timer is still finishing when a new one starts, it can only write to its own meter. A shared field that is cleared in dismiss would leave that race open. The private lastRxBytes field is then no longer needed.

Some visible effects follow from the averaging. When a download stops, the number falls over about three seconds instead of at once, and a new download rises just as gradually. Integer division also rounds down, so 2 bytes over three seconds become 0 and show as idle, where the present code would show 2 for one tick. I accept that, because such a trickle has no meaning as a download speed. The thresholds and the number format in formatBytes stay as they are, and only its input changes from a delta to a rate.

Because update receives both the time and the counter, a plain unit test can drive it without a device. It should pin that the first reading gives 0, that 4,194,304 bytes over 4000 ms give 1,048,576, and that the burst spreads evenly over three ticks and then vanishes. It should also cover a long gap followed by a normal tick, a counter that goes backwards, a negative reading, and two readings at the same time. Showing, dismissing and showing the window again still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Floating window that shows the current download rate. show inflates a layout, adds it to the
  * WindowManager with draggable params, moves it to the right screen edge after layout, and starts
- * a one-second timer. Each tick reads total received bytes from TrafficStats and takes the
- * difference from the previous reading. It splits that figure into a value and a unit, then hands
- * the text update to TaskExecutor2. dismiss removes the view, cancels the timer and clears the
+ * a one-second timer. Each tick reads total received bytes from TrafficStats and feeds them with
+ * the current time to an RxRateMeter, which gives the average bytes per second over the last few
+ * seconds. The tick splits that rate into a value and a unit, then hands the text update to
+ * TaskExecutor2. dismiss removes the view, cancels the timer and clears the
  * fields so show can build a new window.
  */
 package unnamed
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.net.TrafficStats
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -19,15 +21,12 @@
 import com.calvevan.base.R
 import java.text.DecimalFormat
 import java.text.NumberFormat
+import java.util.ArrayDeque
 import java.util.Locale
 import java.util.Timer
 import java.util.TimerTask
 
 class NetSpeedFloatView : FloatWindow {
-    /**
-     * Zero means there is no earlier reading yet, so the first tick reports a delta of zero.
-     */
-    private var lastRxBytes = 0L
     private var speedView: TextView? = null
     private var unitView: TextView? = null
 
@@ -59,13 +58,16 @@
     }
 
     private fun startSpeedTimer() {
+        // Each timer gets its own meter, so bytes received while the window was dismissed never
+        // count, and a late run of an older timer cannot add to the new readings.
+        val meter = RxRateMeter(RATE_WINDOW_MS)
         timer = Timer()
-        // The first run has no delay and later runs follow every 1000 ms, so each delta covers
-        // roughly one second of received bytes.
+        // The first run has no delay and later runs follow about every 1000 ms. A run can come
+        // late, so the meter divides by the time that passed between the readings.
         timer?.schedule(object : TimerTask() {
             override fun run() {
-                val delta = computeRxDelta()
-                val pair = formatBytes(delta)
+                val rate = meter.update(SystemClock.elapsedRealtime(), TrafficStats.getTotalRxBytes())
+                val pair = formatBytes(rate)
                 TaskExecutor2.execute {
                     speedView?.text = pair.first
                     unitView?.text = pair.second + decode("")
@@ -74,13 +76,9 @@
         }, 0, 1000L)
     }
 
-    private fun computeRxDelta(): Long {
-        val currRxBytes = TrafficStats.getTotalRxBytes()
-        val delta = if (lastRxBytes == 0L) 0L else currRxBytes - lastRxBytes
-        lastRxBytes = currRxBytes
-        return delta
-    }
-
+    /**
+     * Splits a rate of [bytes] per second into the value and the unit to display.
+     */
     private fun formatBytes(bytes: Long): Pair<String, String> {
         var speed = decode("")
         var unit = decode("")
@@ -88,7 +86,7 @@
         format.applyPattern(decode(""))
         when {
             // Thresholds use powers of 1024; for example 1 572 864 bytes divides to 1.5 in the MB
-            // branch. A zero or negative delta matches no branch and keeps the starting values.
+            // branch. A rate of zero matches no branch and keeps the starting values.
             bytes >= 1024 * 1024 * 1024 -> {
                 speed = format.format(bytes.toDouble() / (1024 * 1024 * 1024))
                 unit = decode("")
@@ -124,4 +122,46 @@
             unitView = null
         }
     }
+
+    /**
+     * Turns readings of the received byte counter into a rate in bytes per second, averaged over
+     * the readings of the last [windowMs] milliseconds.
+     */
+    internal class RxRateMeter(private val windowMs: Long) {
+        private class Reading(val timeMs: Long, val rxBytes: Long)
+
+        private val readings = ArrayDeque<Reading>()
+
+        /**
+         * Adds a reading and returns the current rate, or zero while there is nothing to compare.
+         */
+        fun update(timeMs: Long, rxBytes: Long): Long {
+            if (rxBytes < 0) {
+                // TrafficStats.UNSUPPORTED is negative and is not a byte count.
+                readings.clear()
+                return 0L
+            }
+            val previous = readings.peekLast()
+            if (previous != null && rxBytes < previous.rxBytes) {
+                // The counter went backwards, so the earlier readings no longer compare with it.
+                readings.clear()
+            }
+            readings.addLast(Reading(timeMs, rxBytes))
+            // Two readings always stay, so a tick later than the whole window still gives a rate.
+            while (readings.size > 2 && timeMs - readings.first.timeMs > windowMs) {
+                readings.removeFirst()
+            }
+            val oldest = readings.first
+            val elapsedMs = timeMs - oldest.timeMs
+            if (elapsedMs <= 0L) {
+                return 0L
+            }
+            return (rxBytes - oldest.rxBytes) * 1000L / elapsedMs
+        }
+    }
+
+    private companion object {
+        // Three one-second ticks plus half a tick, so slightly late ticks do not shorten the window.
+        const val RATE_WINDOW_MS = 3500L
+    }
 }
